Once a user deletes a review or rating from the actions card, the card does not know a deletion is under way. A second tap on delete submits again, edit still opens a review that is on its way out, and both badges stay on offer after the deletion succeeds. While a deletion is pending, taps on edit and delete should do nothing. After success only the photo badge should be offered; after failure edit and delete should work again. The photo badge should work throughout. Each badge's tap handling should also be readable by itself.

The card offers edit, delete and photo badges, and createBadgeBinding turns a tapped id into work. The delete case builds its logging params, calls ue3Logger.idFor, and then calls submitNewReview with the card itself as the ReviewListener. Nothing in that case records that a submission has gone out. The outcome arrives later, in onReviewUpdate or onDismissed, and neither of those leaves a trace on the card either. So the card behaves the same before, during and after a deletion.

That has three consequences. While the first submission is still running, a second tap on delete calls submitNewReview again with the same listener, so the card can receive two outcomes for one intention: two toasts and, going by the header comment, two follow-up actions on success. A tap on edit in the same window hands reviewProto to the card listener although that review is being deleted. And once the deletion has succeeded, getBadgeIds still returns actionLabels, so the card goes on offering to edit and delete something that is gone.

The cause is missing state, so I give the card a small one: DeletionState, with NONE, PENDING and DONE. A boolean for "in flight" would stop the double submission, but it cannot tell "failed, try again" from "succeeded, nothing left", and those two need opposite answers from the badge list. Two booleans could express it, along with a fourth combination that means nothing. Three named values say exactly what can happen.

The transitions are few. A tap on delete moves NONE to PENDING, a success sets DONE, and a failure moves PENDING back to NONE. I hold the value in an AtomicReference rather than a plain field, because taps probably come from the main thread while the thread on which the submitter calls back still has to be checked. With compareAndSet the check and the claim are one step, so two taps can never both find NONE and both submit.

Order matters inside the delete path. The state has to become PENDING before submitNewReview is called, not after it. If the submitter ever reported a failure synchronously, marking the card pending afterwards would overwrite the reset and leave edit and delete dead for good. With the claim first, a synchronous onDismissed finds PENDING, puts NONE back, and the user can retry.

For the badge list I considered removing edit and delete as soon as the deletion starts. I decide against it. A failure would have to bring them back, and onDismissed deliberately does not notify the card listener, so nothing there would prompt a fresh read of the list. The badges could stay missing although they work again. Keeping them in place while pending, but inert, avoids that. Only DONE shortens the list, to the photo badge alone.

On success I set DONE as the very first thing in onReviewUpdate, ahead of the toast and of the follow-up to the listener. If the listener reacts by reading the badges again, it already gets the short list. If a screen keeps showing the old badges for a while, the taps are still covered, because both the edit and the delete paths look at the state themselves instead of trusting the list.

A failure uses compareAndSet from PENDING to NONE instead of a plain set. In the normal sequence the two are equivalent. The difference is a stray onDismissed after a success: a plain set would reopen a card whose review is already deleted, while the conditional one leaves DONE alone. The failure toast is posted as it is today in either case, and the comment there has to mention the reset, since failure no longer only shows a toast.

Take a written review whose badges are edit, delete and photo, with delete tapped twice before any outcome. Under the present lines, both taps reach submitNewReview, so there are two calls with the card as listener. Under the new lines the first tap turns NONE into PENDING and submits; the second finds PENDING, the compareAndSet fails and the method returns, so there is one call. If onReviewUpdate then runs, getBadgeIds returns a list holding just R.string.POST_A_PHOTO, where today it still returns all three ids.

Now take the same card with a failing deletion. Delete is tapped, then edit, then onDismissed arrives, then edit is tapped again. Today both edit taps call handleCardAction with reviewProto. With the state in place the first edit tap does nothing, the failure restores NONE, and the second edit tap calls handleCardAction with the same proto and the same CardContent arguments as before. An ignored tap also builds no logging params and does not reach ue3Logger, which seems right to me, since no action follows from it.

The switch is where this rule has to live, and it is already hard to read. Each of its three cases repeats the same params check with the same error message, and the action itself sits below that. Adding state checks inside would bury them further. So I move each action into a private method, openEditor, submitDeletion and startPhotoFlow, and leave the switch as a plain mapping from id to method. The rating and review ids keep sharing a case, and unknown ids still fall to default.

The shared check goes into buildParams, which takes the ParamsBuilder2 after the caller has set clientLeafVe. I could pass the event code instead, but taking the builder keeps each assignment in the form the code uses now, with the event named next to the action it belongs to. The condition and the error text stay as they are, and the helper still returns the params when the check fails, just as the present cases carry on after logging.

The photo path carries no state check. A photo concerns the place, not the review, so it works the same in all three states and still reads placeWatcher.getResult() at tap time. The photo-only list is now needed in two spots, by the constructor when the width bit is clear and by getBadgeIds after a deletion, so it becomes a shared constant. For a card that only ever offered the photo badge, the list has the same content before and after.

DONE is final for the card instance. ReviewCard2 creates the card, and a later review for the same place would probably arrive with a newly built one, though that is worth confirming. Tests should pin down that two delete taps give one submission, that edit is silent while pending and after success, that a failure allows a second submission, that the list shrinks only on success, that a failure arriving after a success changes nothing in the list, and that the photo badge starts its flow in every state.

@@ -4,7 +4,8 @@
  * createBadgeBinding maps a tapped badge id back to an action: it forwards the proto to the card
  * listener, submits through ReviewSubmitter, or starts the photo flow. As a ReviewListener it
  * receives the submit outcome and shows a toast; on success it also sends a follow-up action to
- * the listener.
+ * the listener. The card follows its own deletion: while one is pending, taps on edit and delete
+ * do nothing, and after a successful one only the photo badge is offered.
  */
 package com.google.android.apps.gmm.cardui.factories;
 
@@ -47,11 +48,25 @@
 import com.google.maps.proto.UserActionEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
 public final class ReviewActionsCard
     implements CardBadgesModel, ReviewListener {
+  /** How far a deletion started from this card has got. */
+  private enum DeletionState {
+    /** No deletion is running; edit and delete act on a tap. */
+    NONE,
+    /** A deletion is submitted and its outcome is not known yet. */
+    PENDING,
+    /** The review or rating is deleted; nothing is left to edit or delete. */
+    DONE
+  }
+
+  private static final ImmutableList<Integer> PHOTO_ONLY_LABELS =
+      ImmutableList.of(Integer.valueOf(R.string.POST_A_PHOTO));
+
   private final Context context;
   private final CardDescriptor cardData;
   private final EventLogger ue3Logger;
@@ -63,6 +78,9 @@
   private final ImmutableList<Integer> actionLabels;
   @Nullable
   private final Integer selectedActionRes;
+  // Atomic, so that checking for a running deletion and claiming a new one is a single step.
+  private final AtomicReference<DeletionState> deletionState =
+      new AtomicReference<DeletionState>(DeletionState.NONE);
 
   /**
    * Throws IllegalArgumentException unless bit 0x20 of reviewProto.bitField0 is set. The check
@@ -98,7 +116,7 @@
     this.actionLabels = 0 == ((reviewProto.markerStyle
             == null ? MarkerStyle.DEFAULT_INSTANCE : reviewProto.markerStyle).width
         & ((int)2L))
-        ? ImmutableList.of(Integer.valueOf(R.string.POST_A_PHOTO))
+        ? PHOTO_ONLY_LABELS
         : ImmutableList.of(Integer.valueOf(
                 writingAReview ? R.string.EDIT_REVIEW : R.string.EDIT_RATING),
             Integer.valueOf(
@@ -112,73 +130,27 @@
    */
   @Override
   public final List<Integer> getBadgeIds() {
-    return actionLabels;
+    // The badges stay in place while a deletion is pending, since a failed one makes them usable
+    // again. Once it has succeeded, only the photo badge is left.
+    return deletionState.get() == DeletionState.DONE ? PHOTO_ONLY_LABELS : actionLabels;
   }
 
   @Override
   public final DefaultInstanceHolder createBadgeBinding(int actionId) {
-    // Each case builds UE3 params with its own leaf event code before acting. Ids not in the list
+    // Edit and delete decide for themselves whether the deletion state lets them act. Unknown ids
     // fall to default and do nothing.
     switch (actionId) {
       case R.string.EDIT_RATING:
-      case R.string.EDIT_REVIEW: {
-        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-        paramsBuilder.clientLeafVe = EventCode.EDIT_RATING;
-        Ue3LoggingParams params = paramsBuilder.build();
-        if (Strings.isNullOrEmpty(params.serverEi)
-            && Strings.isNullOrEmpty(params.serverVed)
-            && params.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
-        // Edit passes the original reviewProto unchanged, with the logger's id for the params as
-        // the CardContent's last argument.
-        cardData.listener.handleCardAction(
-            reviewProto,
-            new CardContent(cardData.cardType, null, null,
-                Float.NaN, cardData.label,
-                ue3Logger.idFor(params)));
-        break;
-      }
+      case R.string.EDIT_REVIEW:
+        openEditor();
+        break;
       case R.string.DELETE_RATING:
-      case R.string.DELETE_REVIEW: {
-        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-        paramsBuilder.clientLeafVe = EventCode.DELETE_RATING;
-        Ue3LoggingParams params = paramsBuilder.build();
-        if (Strings.isNullOrEmpty(params.serverEi)
-            && Strings.isNullOrEmpty(params.serverVed)
-            && params.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
-        ue3Logger.idFor(params);
-        // This card is passed as the ReviewListener, so its onReviewUpdate and onDismissed handle
-        // the result.
-        this.reviewServiceProvider.get()
-            .submitNewReview(this.placeWatcher,
-                ReviewPublishState.PUBLISHED,
-                UserActionEvent.defaultInstance,
-                this);
-        break;
-      }
-      case R.string.POST_A_PHOTO: {
-        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-        paramsBuilder.clientLeafVe = EventCode.POST_PHOTO;
-        Ue3LoggingParams params = paramsBuilder.build();
-        if (Strings.isNullOrEmpty(params.serverEi)
-            && Strings.isNullOrEmpty(params.serverVed)
-            && params.clientLeafVe == null) {
-          Logger.error("Attempted to build invalid UE3 params.");
-        }
-        ue3Logger.idFor(params);
-        // The photo flow opens the review contributions page for the place held by placeWatcher,
-        // read at tap time.
-        this.photoActionProvider.get()
-            .startPhotoFlow(PhotoFlowOptions.builder()
-                .setAction(PhotoFlowAction.SHOW_REVIEW_CONTRIBUTIONS_PAGE)
-                .setPageType(PageType.REVIEW_PAGE)
-                .setPlace(this.placeWatcher.getResult())
-                .build());
-        break;
-      }
+      case R.string.DELETE_REVIEW:
+        submitDeletion();
+        break;
+      case R.string.POST_A_PHOTO:
+        startPhotoFlow();
+        break;
       default:
         break;
     }
@@ -195,6 +167,9 @@
 
   @Override
   public final void onReviewUpdate(ReviewSubmitResult result) {
+    // Set before the listener is told, so that a badge list read in response is already reduced.
+    deletionState.set(DeletionState.DONE);
+
     // The success toast is posted through the background executor.
     backgroundExecutor.get()
         .execute(new ToastTask(context, context.getString(R.string.DELETE_REVIEW_SUCCESS), 1));
@@ -219,7 +194,9 @@
 
   @Override
   public final void onDismissed() {
-    // Failure only shows a toast; the card listener is not notified.
+    // Failure makes edit and delete usable again and shows a toast; the card listener is not
+    // notified. A card whose deletion has already succeeded stays that way.
+    deletionState.compareAndSet(DeletionState.PENDING, DeletionState.NONE);
     backgroundExecutor.get()
         .execute(new ToastTask(context, context.getString(R.string.DELETE_REVIEW_FAILED), 1));
   }
@@ -239,4 +216,74 @@
   public final OverflowMenu2 getLabelView() {
     return null;
   }
+
+  /**
+   * Hands the review to the card listener for editing. Does nothing while a deletion is pending or
+   * after one has succeeded.
+   */
+  private void openEditor() {
+    if (deletionState.get() != DeletionState.NONE) {
+      return;
+    }
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = EventCode.EDIT_RATING;
+    Ue3LoggingParams params = buildParams(paramsBuilder);
+    // Edit passes the original reviewProto unchanged, with the logger's id for the params as the
+    // CardContent's last argument.
+    cardData.listener.handleCardAction(
+        reviewProto,
+        new CardContent(cardData.cardType, null, null,
+            Float.NaN, cardData.label,
+            ue3Logger.idFor(params)));
+  }
+
+  /**
+   * Submits the deletion, unless one is already pending or has succeeded.
+   */
+  private void submitDeletion() {
+    // Claimed before submitting, so that an outcome reported during the call is not overwritten.
+    if (!deletionState.compareAndSet(DeletionState.NONE, DeletionState.PENDING)) {
+      return;
+    }
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = EventCode.DELETE_RATING;
+    ue3Logger.idFor(buildParams(paramsBuilder));
+    // This card is passed as the ReviewListener, so its onReviewUpdate and onDismissed handle the
+    // result.
+    this.reviewServiceProvider.get()
+        .submitNewReview(this.placeWatcher,
+            ReviewPublishState.PUBLISHED,
+            UserActionEvent.defaultInstance,
+            this);
+  }
+
+  /**
+   * Opens the review contributions page for the place held by placeWatcher, read at tap time. Works
+   * in every deletion state.
+   */
+  private void startPhotoFlow() {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = EventCode.POST_PHOTO;
+    ue3Logger.idFor(buildParams(paramsBuilder));
+    this.photoActionProvider.get()
+        .startPhotoFlow(PhotoFlowOptions.builder()
+            .setAction(PhotoFlowAction.SHOW_REVIEW_CONTRIBUTIONS_PAGE)
+            .setPageType(PageType.REVIEW_PAGE)
+            .setPlace(this.placeWatcher.getResult())
+            .build());
+  }
+
+  /**
+   * Builds the UE3 params and reports an error if they identify nothing. They are returned either
+   * way.
+   */
+  private static Ue3LoggingParams buildParams(ParamsBuilder2 paramsBuilder) {
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (Strings.isNullOrEmpty(params.serverEi)
+        && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
